Once an inline table is sorted, its header gives the user no way back to the original row order: clicking the sorted column only flips the direction. A table that starts unsorted is stuck the other way, because header clicks do nothing until some column is already sorted.

Let a table opt in to a full cycle: ascending, descending, then unsorted, with a click on any sortable column starting a sort again. In such tables, arrows on columns that are not sorted should look inactive, since a solid down arrow reads as descending. Tables that do not opt in must behave and look as today.

The header holds no sort state. It receives `sortedColumnIndex` and `isAscending`, and reports clicks through `onSortedColumnIndexChange` and `onIsAscendingChange`. The index it receives is nullable, so an unsorted table is a legitimate input, but the callback that reports an index takes a plain `Int`. The header can therefore be shown an unsorted table and can never ask for one. That asymmetry is the root of the need.

The click handler has the same gap from the other side. Its body sits inside `if (sortedColumnIndex != null)`, so with no sorted column a click on a sortable header falls through silently. If I only added a way to clear the sort, the first clear would leave the header dead. Clearing and starting from unsorted have to arrive together, under one switch.

For the switch I choose an optional callback, `onSortReset`, defaulting to null. Its presence says both that the caller supports the unsorted state and what to do when the user asks for it. A Boolean flag would still need a channel for the request. Widening `onSortedColumnIndexChange` to accept a nullable index would be neat, but a caller holding an `(Int) -> Unit` could no longer pass it. A sentinel such as -1 would compile and then probably be used as a real column index somewhere, which is worse.

The handler becomes a `when` with four outcomes, and the order matters. First, an unsorted table without the reset callback does nothing, as now. Next, any index different from the clicked one, null included, reports the clicked index and then true. After that only the sorted column is left: if it is descending and a reset callback exists, the reset is called; otherwise the direction flips. The order of the two calls for a newly sorted column stays index first, direction second, because a caller might react to each in turn.

Take a table with column 2 sorted descending and a click on column 2. The present lines evaluate `!isAscending` and send true, so the user goes back to ascending. With the new lines and a reset callback, the third branch matches and only `onSortReset` runs, with no direction reported. Without the callback that branch fails and the last one sends true, exactly as before. Column 2 sorted ascending sends false in either mode.

Now take `sortedColumnIndex` as null and a click on column 0. Today nothing is called. With the reset callback supplied, null differs from 0, so the header sends 0 and then true, and the table is sorted ascending by its first column. Without the callback the first branch catches it and still nothing is called. A caller may leave `isAscending` as false after a reset: the next start sends true explicitly, and the up arrow also requires a matching index, so the stale direction has no effect.

The arrows need attention once unsorted becomes an everyday state. Every sortable column that is not sorted ascending shows the down arrow in the full text colour, so a freshly reset table would look as if all its columns were descending. I dim the arrow when a reset callback is present and the column is not the sorted one. I considered a separate neutral glyph, but it may have a different width and shift the header text between states, and it depends on the font having it. Keeping the same characters at lower alpha avoids both. Since `colors.textVariablePrimary` is already passed as a text colour, `copy(alpha = ...)` gives the faded variant without touching the palette.

Tying the dimming to the callback rather than applying it everywhere is deliberate. It would arguably help any table, but it would change how existing ones look, and that is not wanted here. Columns whose sorting type is `Disabled` are unaffected: they draw no arrow, and the check around the handler still stops their clicks, so they can neither start nor reset a sort.

The new parameter goes last with a default, so calls using named arguments or all six positional arguments keep compiling. The one form that would not is a call passing `onIsAscendingChange` as a trailing lambda, since that lambda would now bind to the new parameter. That seems unlikely for one of a pair of equal callbacks, but it still has to be checked across the program. The caller also takes on a duty: when the reset is called it must pass null as `sortedColumnIndex`, otherwise the column stays descending and the next click simply asks for a reset again. I want that stated on the function itself.

A test should record callback calls for both modes. With the reset callback, three clicks on column 0 of an unsorted table, with state fed back each time, should give 0 and true, then false, then one reset; a click on another column while descending should start that column ascending and not reset. Without it, a click on an unsorted table should record nothing, and a descending column should go back to true. Because the clicks are debounced, the test probably has to leave time between them. A disabled column should record nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a table's header row of clickable column cells that show the sort state and report sort
  * changes upward. The caller owns sortedColumnIndex and isAscending and must pass the callbacks'
- * values back in, because the cells keep no state of their own.
+ * values back in, because the cells keep no state of their own. An optional reset callback lets
+ * the header also bring the table back to the unsorted state.
  */
 package ru.valvario.material.ui.blocks.inlinetable
 
@@ -24,6 +25,19 @@
 import ru.valvario.uikit.typography.Typography
 import ru.valvario.uikit.utils.clickableDebounced
 
+// Opacity of the arrow on a column that is not sorted, used only when the sort can be reset.
+private const val INACTIVE_ARROW_ALPHA = 0.4f
+
+/**
+ * Header row of an inline table.
+ *
+ * Without [onSortReset], clicking the sorted column only flips the direction, and clicks are
+ * ignored while [sortedColumnIndex] is null.
+ *
+ * With [onSortReset], clicks on one column cycle through ascending, descending and unsorted, and
+ * a click also starts a sort while [sortedColumnIndex] is null. The caller must pass null as
+ * [sortedColumnIndex] after [onSortReset] is called; the value of [isAscending] is then ignored.
+ */
 @Composable
 fun InlineTableColumns(
     columns: List<InlineTableBlockModel.Column>,
@@ -32,6 +46,7 @@
     isAscending: Boolean,
     onSortedColumnIndexChange: (Int) -> Unit,
     onIsAscendingChange: (Boolean) -> Unit,
+    onSortReset: (() -> Unit)? = null,
 ) {
     Row {
         columns.forEachIndexed { index, col ->
@@ -39,6 +54,13 @@
                 null -> colors.backgroundVariablePrimary
                 index -> colors.backgroundVariableSecondary
                 else -> colors.backgroundVariablePrimary
+            }
+            // In a resettable table a solid down arrow would read as descending on columns that
+            // are not sorted, so their arrows are dimmed.
+            val arrowColor = if (onSortReset != null && sortedColumnIndex != index) {
+                colors.textVariablePrimary.copy(alpha = INACTIVE_ARROW_ALPHA)
+            } else {
+                colors.textVariablePrimary
             }
             // Width scales the shared base by the column's fraction, so 100.dp with a fraction of
             // 1.5 gives 150.dp.
@@ -52,20 +74,21 @@
                     modifier = Modifier
                         .clickableDebounced {
                             if (col.sortingType != InlineTableBlockModel.SortingType.Disabled) {
-                                // Clicks take effect only while some column is already sorted and
-                                // this column allows sorting.
-                                if (sortedColumnIndex != null) {
-                                    val updatedColumnIndex = sortedColumnIndex
-                                    // Clicking the sorted column flips the direction; with sorted
-                                    // index 2 ascending, a click on column 2 sends false.
-                                    if (updatedColumnIndex == index) {
-                                        onIsAscendingChange(!isAscending)
-                                    } else {
-                                        // Another column becomes the sorted one and starts
-                                        // ascending, so clicking column 0 sends 0 and then true.
+                                when {
+                                    // Without a reset callback, clicks take effect only while
+                                    // some column is already sorted.
+                                    sortedColumnIndex == null && onSortReset == null -> Unit
+                                    // This column becomes the sorted one and starts ascending,
+                                    // so clicking column 0 sends 0 and then true.
+                                    sortedColumnIndex != index -> {
                                         onSortedColumnIndexChange(index)
                                         onIsAscendingChange(true)
                                     }
+                                    // Descending is the last step before the unsorted state.
+                                    !isAscending && onSortReset != null -> onSortReset()
+                                    // Clicking the sorted column flips the direction; with sorted
+                                    // index 2 ascending, a click on column 2 sends false.
+                                    else -> onIsAscendingChange(!isAscending)
                                 }
                             }
                         }
@@ -75,7 +98,7 @@
                         // sortable column shows the down arrow.
                         Text(
                             text = if (isAscending && sortedColumnIndex == index) "▲ " else "▼ ",
-                            color = colors.textVariablePrimary,
+                            color = arrowColor,
                             style = Typography.caption1,
                         )
                     }
